On the tnrm1ko1tab2 screen, the selected tab is forgotten whenever the system recreates the activity, for example after a rotation or when the app is brought back after being killed in the background. Someone reading the History tab is put back on Menu without having touched anything, and has to find their place again. The screen should come back on the tab that was showing when it went away. Opening it fresh should still start on Menu, and the tab labels, their order and their contents should stay as they are.

onCreate receives savedInstanceState, but as far as the tabs go it only passes it to super.onCreate. It then looks up the TabHost, calls setup(), and adds "TAB 1" (Menu) and "TAB 2" (History). Nothing after that selects a tab, so the selection is whatever addTab leaves behind. TabHost selects the first tab as soon as one is added, so every run of onCreate ends on Menu, whether the screen is new or being rebuilt.

The cause is a gap in who keeps the state. TabActivity saves and restores its current tab itself, but this class extends plain Activity and finds the TabHost in an ordinary layout, which is why it has to call setup() by hand. TabHost does not put its current tab into the saved view hierarchy, so super.onSaveInstanceState does not cover it either. The activity has to do that part, and today it does not.

I record the tag of the selected tab in onSaveInstanceState and reselect it in onCreate once both tabs exist. The save method needs the same TabHost that onCreate looks up, so the local variable becomes a field. I could look the view up again by R.id.tabhost when saving, but a second search for an object the activity already had in hand gains nothing. The field is assigned right after setContentView, and the framework only asks for state after onCreate, so it is set by the time it is read.

I prefer the tag to the numeric index. The tags are already given to newTabSpec, and they name the tab rather than its position, so a saved value still points to the right tab if the tabs are ever reordered. setCurrentTabByTag also does nothing when no tab carries the tag. Switching to TabActivity would bring the behaviour for free, but it is deprecated and would change the base class for one remembered value. Declaring in the manifest that the activity handles orientation itself would only hide the rotation case and would not help after the process has been killed.

Placement matters. The reselection has to come after the second addTab, because before that "TAB 2" is unknown to the host and the call would be ignored. Doing it in onCreate rather than in onRestoreInstanceState also means the right tab is already chosen before the framework restores the rest of the view state, and the tab set-up stays together in one stretch of code.

Take a user on History when the device rotates. Under the present lines the new instance gets a non-null bundle, adds both tabs and stays on "TAB 1", so Menu shows. Under the new lines the bundle holds "TAB 2" under the key currentTab, and setCurrentTabByTag("TAB 2") brings History back. For a user on Menu the stored tag is "TAB 1", and selecting it again leaves things where addTab put them.

A fresh start is the other case. teststatisticmaintab opens this screen with a plain intent, so savedInstanceState is null, the restore is skipped and Menu comes up as it does now. A bundle that lacks the key gives a null tag, and I check for that too, so such a bundle also leaves Menu selected. The class comment describes what onCreate does in order, so it should mention the reselection and the saving.

A test should build the activity, select "TAB 2", save its state, create a second instance from that bundle and expect getCurrentTabTag() to return "TAB 2". Two more cases are worth pinning: a null bundle and an empty one should both end on "TAB 1". Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but restoration after process death goes through the same path regardless. Going through saved state in the test covers both without depending on that setting.

@@ -1,9 +1,10 @@
 /*
  * Shows the same two-tab menu of three choices as the other tab screens, but leads to the b2, c2
  * and d2 pages and returns to teststatisticmaintab. onCreate inflates the layout, calls setup() on
- * the TabHost, adds the Menu and History tabs, and then wires the buttons. Long presses on a
- * choice show a hint toast; confirm starts an activity for every checked choice and then toasts a
- * summary of them.
+ * the TabHost, adds the Menu and History tabs, reselects the tab that was showing if the activity
+ * is being recreated, and then wires the buttons. onSaveInstanceState records that tab. Long
+ * presses on a choice show a hint toast; confirm starts an activity for every checked choice and
+ * then toasts a summary of them.
  */
 package com.example.funnycup.myapplication;
 
@@ -17,13 +18,19 @@
 import android.widget.Toast;
 
 public class tnrm1ko1tab2 extends Activity{
+    // Key under which the tag of the selected tab is kept in the saved instance state.
+    private static final String STATE_TAB = "currentTab";
+
+    // A field rather than a local so that onSaveInstanceState can ask it which tab is selected.
+    private TabHost tab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before the view lookups that follow, since they search this layout.
         setContentView(R.layout.tnrm1ko1tab2);
 
-        TabHost tab = findViewById(R.id.tabhost);
+        tab = findViewById(R.id.tabhost);
         // Needed before addTab because the TabHost is looked up from a normal layout, not supplied
         // by a TabActivity.
         tab.setup();
@@ -39,6 +46,16 @@
         spec21.setIndicator("History");
         spec21.setContent(R.id.tab2);
         tab.addTab(spec21);
+
+        // Adding the tabs leaves the first one selected, so a recreated activity has to go back to
+        // the tab it was showing. Must come after both addTab calls, since a tag that has not been
+        // added yet is ignored. On a fresh start there is no saved state and Menu stays selected.
+        if (savedInstanceState != null) {
+            String selectedTag = savedInstanceState.getString(STATE_TAB);
+            if (selectedTag != null) {
+                tab.setCurrentTabByTag(selectedTag);
+            }
+        }
 
         Button backmain = findViewById(R.id.backmain);
         backmain.setOnClickListener(new View.OnClickListener(){
@@ -123,4 +140,12 @@
 
     }
 
+    // A TabHost in a plain Activity does not save its own selection, so it is recorded here. The
+    // tag is stored rather than the index so that it does not depend on the order of the tabs.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, tab.getCurrentTabTag());
+    }
+
 }
